Changing a password means typing three fields, and the only way to submit is the save item in the toolbar menu. When the user finishes the confirm field, the keyboard's done or enter key doesn't submit, so they have to close the keyboard and reach for the menu. Pressing done on the confirm field (or enter on a hardware keyboard) should run the same validation and save as the menu item. A request already in flight should not be sent a second time when the user triggers save again before the reply arrives.

Today the only path into a save is onOptionsItemSelected. When the selected item is R.id.menuSave and validate() returns true, it calls showProgress() and then savePassword(), which posts a ChangePasswordEvent on the Otto bus. The confirm field is just a TextInputLayout that ButterKnife fills in onCreateView. Nothing in onCreateView sets an IME action or an editor action listener on its EditText. So the keyboard's action key on the last field falls back to whatever the layout and the platform default do, and neither of those posts anything.

The first half of the job is to give the confirm field's EditText an editor action listener. It runs exactly what the menu item runs. I don't want two copies of the "validate, show progress, post" sequence that could drift apart, so I'm pulling it into one private method, attemptSave(). Both onOptionsItemSelected and the listener will call it. onOptionsItemSelected keeps its shape: it checks for menuSave, calls attemptSave() in place of the inline validate/showProgress/savePassword block, and still returns super.onOptionsItemSelected(item) for every item. Callers of the menu see no difference.

I also set EditorInfo.IME_ACTION_DONE on the confirm EditText in code. I don't want to depend on the layout XML already declaring imeOptions for that field, and it probably doesn't, since nothing here reacts to it. Setting it in code makes the soft keyboard show a done key, which is the action the listener checks for. The old and new password fields keep their default behaviour, which on single-line fields is normally to move to the next field. That's the flow I want: type, next, type, next, type, done.

The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from the soft keyboard. The second is a hardware enter: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For hardware enter the platform probably calls the listener for the key-down and again for the key-up. Checking only ACTION_DOWN keeps it to one trigger per press. When either case matches, the listener calls attemptSave() and returns true so the key is consumed. Any other action returns false and is left to the default handling.

The second half comes straight from having two triggers. Even today, nothing stops two taps on the save item in quick succession. Each tap passes validate(), calls showProgress() and posts a separate ChangePasswordEvent. The service then sends two requests, and two PasswordChangedEvent replies each open a dialog and call hideProgress(). With a keyboard shortcut next to the menu item this gets more likely, for example pressing done and then tapping save while the first request is pending. So attemptSave() keeps a plain boolean, mSaving. If it is already set, the call returns at once. It is set only after validate() passes, just before hideSoftKeyboards() and showProgress(). A failed validation leaves it false, so the user can fix the fields and try again straight away.

The flag has to come back down on every path where the fragment stops waiting. onPasswordChangedEvent already ends with hideProgress() for both the success and the error branch. I clear mSaving right beside that call, so it follows the same balance the existing comment describes for showProgress and hideProgress. onAPIError calls hideProgress() for every ApiErrorEvent, not only the PasswordChangedError one, so I clear the flag there unconditionally for the same reason. If I cleared it only for the named error, any other API error arriving after a save would leave the screen locked.

There is one more path. onStop unregisters the fragment and the service from the bus. A reply that comes back after that is probably dropped, because neither subscriber is registered any more. If mSaving were still true at that point, the next onStart would bring back a screen where neither the menu item nor the keyboard does anything. So onStop clears the flag right after mBus.unregister(this). It does not call hideProgress(). What happens to the progress indicator across stop and start stays as it is today, because the task doesn't ask me to change it.

Submitting through the keyboard leaves the keyboard open over the result dialog, so attemptSave() calls UIHelper.hideSoftKeyboards(getActivity()) before showing progress. That's the same helper onDestroy already calls with the same argument, so it adds no new dependency. The menu path gets this too, which is harmless. If the keyboard is already closed the call should do nothing.

Here is a concrete case. Old is "a", new is "abc", confirm is "abc", and the user presses done on the confirm field. Under the present lines, nothing is posted and the fields just sit there. Under the new lines, validate() clears the three errors and finds every field non-empty and confirm equal to new, so it returns true. mSaving becomes true, the keyboard hides, progress shows, and one ChangePasswordEvent goes out carrying "a", "abc" and "abc" along with the token and language. If the user taps save before the reply, attemptSave() sees mSaving and returns, so nothing else is posted. When a PasswordChangedEvent with errorCode 0 arrives, the success dialog shows, the preference is written, progress hides and the flag clears.

A second case: old is empty, new is "abc", confirm is "abd", and the user presses done. validate() flags the old field as required and the confirm field as not matching, and returns false. Neither mSaving nor the progress indicator changes, so this is the same result the menu item gives today for the same fields. The keyboard stays open, which is what the user needs to fix the fields.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constant and setImeOptions, and android.widget.TextView for the OnEditorActionListener interface and its TextView parameter. EditText itself needs no import, because I call getEditText() on the layout directly, the same way validate() and savePassword() already do. I also rewrite the header comment. It currently says the screen has three text fields and a save menu item and that saving goes through validation and then the bus. It now has to mention the keyboard trigger and that a second save is ignored while one is pending. Otherwise it becomes incomplete.

Nothing that other code relies on changes. The three TextInputLayout fields keep their names and types, so the generated view binding still assigns them as it does now. newInstance, the subscriber method names, and the event and preference contents stay the same. The ChangePasswordEvent still carries all three field values in the same order. Bus subscribers in Otto run on the main thread by default, and the listener and menu callbacks run there too, so a plain boolean field with no synchronisation is enough.

A test should pin down a few things. Pressing done on the confirm field with valid input posts exactly one ChangePasswordEvent. A second trigger, from either the menu item or the keyboard, before any reply posts nothing more. After a PasswordChangedEvent, or after any ApiErrorEvent, a new trigger posts again. Done with invalid fields shows the same errors as the menu item and posts nothing. A stop and start in the middle of a request leaves the save reachable again. Hardware enter should produce one post per press, not two.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password from a screen with three text fields and a save menu item.
- * Saving first validates the fields, then shows progress and posts a ChangePasswordEvent on the
- * Otto bus. The PasswordChangedEvent or ApiErrorEvent subscribers later hide progress and show a
- * dialog. The fragment and a UserService built over the same bus are registered in onStart and
+ * Saving can also be triggered from the keyboard's done (or enter) key on the confirm field; both
+ * triggers go through the same path. Saving first validates the fields, then shows progress and
+ * posts a ChangePasswordEvent on the Otto bus. While that request is pending, further save
+ * triggers are ignored. The PasswordChangedEvent or ApiErrorEvent subscribers later hide progress,
+ * allow saving again and show a dialog. The fragment and a UserService built over the same bus are
+ * registered in onStart and
  * unregistered in onStop, so results are only handled while the fragment is started. On success
  * the new password is written to preferences, and confirming the dialog pops the back stack.
  */
@@ -10,12 +13,15 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +63,12 @@
      */
     UserService service;
 
+    /**
+     * True from the moment a validated save is posted until a result event arrives or the fragment
+     * stops, so the menu item and the keyboard action cannot post the same request twice.
+     */
+    boolean mSaving = false;
+
     @Override
     void afterLoad() {
 
@@ -86,6 +98,23 @@
         ButterKnife.bind(this, view);
         // Without this call, onCreateOptionsMenu is not invoked and the save item never appears.
         setHasOptionsMenu(true);
+        // The confirm field is the last one, so its keyboard action submits the form just like the
+        // save menu item does.
+        inputLayoutConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputLayoutConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -100,12 +129,26 @@
         // Only the save item triggers work, and that only when validation passes. Every item,
         // handled or not, still returns the superclass result.
         if (item.getItemId() == R.id.menuSave) {
-            if (validate()) {
-                showProgress();
-                savePassword();
-            }
+            attemptSave();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save menu item and the confirm field's keyboard action. Does nothing while a
+     * previous save is still waiting for its result; otherwise validates and, if that passes,
+     * hides the keyboard, shows progress and posts the request.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+        if (validate()) {
+            mSaving = true;
+            UIHelper.hideSoftKeyboards(getActivity());
+            showProgress();
+            savePassword();
+        }
     }
 
     /**
@@ -168,6 +211,9 @@
     public void onStop() {
         super.onStop();
         mBus.unregister(this);
+        // A reply that arrives after this point is not delivered here, so saving must be allowed
+        // again when the fragment starts once more.
+        mSaving = false;
         if(service != null)
         {
             // Otto throws when asked to unregister an object it does not hold. The exception is
@@ -213,18 +259,20 @@
             String errorMessage = errorText(event.response);
             UIHelper.showDialog(getActivity(), errorMessage, getString(R.string.ok), null, null);
         }
-        // Progress is hidden for both outcomes, balancing the showProgress call made before
-        // saving.
+        // Progress is hidden and saving is allowed again for both outcomes, balancing the
+        // showProgress call made before saving.
+        mSaving = false;
         hideProgress();
     }
 
     @Subscribe
     public void onAPIError(ApiErrorEvent event) {
-        // Only an error named PasswordChangedError shows a dialog, but progress is hidden for
-        // every ApiErrorEvent.
+        // Only an error named PasswordChangedError shows a dialog, but progress is hidden and
+        // saving is allowed again for every ApiErrorEvent.
         if(event.getErrorName().equals("PasswordChangedError")) {
             UIHelper.showDialog(getActivity(), getString(R.string.an_error_occured), "OK", null, null);
         }
+        mSaving = false;
         hideProgress();
     }
 
